Lucky-draw cards whose stage is anything other than 1, 2 or 3 are not styled when they are unclaimed. Because rows are recycled, such a card keeps the label, colours and button background of whatever card the row showed before, for example "立即领取". It also stays tappable, because attaching the click listeners makes the button and row clickable. Cards with an unexpected stage should instead appear as a disabled, not-yet-open card, with the same look as stage 1 and no working button. Claimed cards and stages 1 to 3 should look exactly as they do now.

Today onBindViewHolder does three things on every bind. It writes the card's time, attaches two CardClickListener instances (0 for the button, 1 for the row), and then styles the row. A card with claimed equal to 1 gets the claimed palette, the not_time button shape, the text 已领取 and an unclickable button and row, and returns early. Otherwise a switch on stage styles stages 1, 2 and 3, each with its own palette, background, label and clickability. The default case just returns.

That default case is the gap. The adapter's own javadoc admits it: an unclaimed card with an unrecognised stage keeps the rest of its styling from the holder's earlier bind. RecyclerView reuses holders freely, so what such a card looks like depends on scroll history and not on the card. The comment above the listener calls adds a second problem. Attaching the listeners is what makes the views clickable, and only the branches reset that. In the default case nothing resets it, so the button and the row are always clickable for an unknown stage, whatever they were before.

Take a concrete case. A holder was last bound to a card with claimed 0 and stage 2, then gets rebound to a card with claimed 0 and stage 4. Today the new row shows the new time, but the button still reads 立即领取. It keeps the selector_lucky_draw_card_button_available background and the #414141 / #B8540202 / #FFFFFF colours, and both views are clickable. A tap on the button runs the type-0 CardClickListener, which hands the position to the fragment's ItemClickListener. So the host may try to claim a card in a state the adapter doesn't understand. A fresh holder bound to the same card is no better: it shows whatever text the item layout defines, and it is clickable too.

After the change, the same stage-4 card shows 未开启 on the not_time shape, with the not-started palette of #414141 title, #B8540202 subtitle and #FFFFFF button text. The button and the row are set unclickable, exactly as a stage-1 card is. The first scenario and the fresh-holder scenario end up identical, which is the point. A stage-2 card bound after that gets its available styling back in full, because every branch writes every property.

I want the fallback to be a disabled, not-yet-open look rather than the expired look or a new label. Disabled matters because the row is the only thing standing between a tap and the host's claim logic, and a stage the adapter can't name should not be claimable. Not-started instead of expired is the safer reading of an unknown value. A stage the client doesn't recognise yet is more likely a new pending state than a dead one, and showing 已失效 would tell the user something the data doesn't say. Reusing 未开启 also means I introduce no new user-facing string. It keeps the card's appearance inside the four palettes the adapter already defines.

There is an obvious shortcut: copy the stage-1 block into default. I'd rather not, because it would be the fifth copy of the same seven setter calls plus the itemView null check. The bug I'm fixing is exactly the kind that comes from a branch forgetting one of those properties. So the styling moves into a single private static helper, applyCardStyle. It takes the holder, the three colours, the background resource, the label and the clickable flag, and it always sets all of them. Each branch then becomes one call, and a future stage can't half-style a row. The helper keeps the current order of calls: title colour, subtitle colour, button text colour, background, text, button clickability, then the itemView clickability behind the same Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView") check. Nothing observable changes for the four known states.

For the switch itself, the cleanest expression of "unknown means not started" is to put default on the same block as case 1, rather than duplicating the call. I'll keep the 未开始 marker on case 1 and add a short comment explaining why default shares it. That way nobody mistakes the fall-through label for an accident.

The claimed branch also goes through the helper with its existing values: claimed palette, not_time shape, 已领取, unclickable. It still returns before the switch, so claimed keeps priority over stage. A card with claimed 1 and stage 4 still shows 已领取, not 未开启, and a card with claimed 1 and stage 2 is still unclickable. Its existing comment already says this and stays true.

Listeners stay attached before styling, as now. That ordering matters even more with the fallback: setOnClickListener flips the views to clickable, and the helper's setClickable(false) must come after it so the fallback actually disables them. The comment over the listener calls says the branches set clickability explicitly. With default covered, that becomes true for every path, so the comment stands as it is.

Several comments become false and need mending. The onBindViewHolder javadoc currently says an unclaimed card with a stage outside 1 to 3 keeps the rest of its styling from the earlier bind. It should now say every bind rewrites every styled property, with unknown stages drawn as not started. The header comment at the top of the file describes the claimed-then-stage order and should mention the fallback. The palette javadoc says one palette per card state; the not-started palette now also serves unknown stages, and I'll say so there.

Some edge cases need checking. Negative stages, zero and anything above 3 all take the default path, since the switch compares for equality only. The claimed check is also equality with 1, so a claimed value of 2 or -1 counts as unclaimed and then goes by stage, as today. I'm not changing that. The helper is static and takes the holder explicitly, so it doesn't depend on adapter state and can't touch cards. The public colour constants keep their names and values, and the cards and listener fields are untouched. The fragment still builds the adapter from its list and sets listener directly, and CardClickListener still reads listener and the holder's itemView, so both keep working unchanged.

A couple of things are outside this file and probably need checking. CardClickListener presumably doesn't re-check stage before calling the host. That is why the adapter has to refuse the tap itself, and it is worth confirming. The item layout's default text for the button is also probably a placeholder, which is the other place the stale-looking state could come from on a fresh holder.

A test should bind a stage-2 card into a holder, then rebind the same holder with an unclaimed stage-0 or stage-4 card. It should assert that the button text is 未开启, the button's current text colour equals notStartedButtonTextColor, and both isClickable on the button and on itemView are false. A second case should bind claimed 1 with stage 4 and expect 已领取. Regression cases for stages 1, 2 and 3 should confirm the labels 未开启, 立即领取 and 已失效 and that only stage 2 is clickable.

@@ -2,7 +2,8 @@
  * Binds a list of lucky-draw cards into RecyclerView rows inflated from one item layout.
  * onCreateViewHolder builds a holder that caches the time, name and button views, and
  * onBindViewHolder writes the card's time and picks colours, button background, label and
- * clickability. It checks the claimed flag first and the stage only when the card is unclaimed.
+ * clickability. It checks the claimed flag first and the stage only when the card is unclaimed;
+ * an unclaimed card with an unrecognised stage is drawn as a disabled not-started card.
  * Every bind attaches two CardClickListener instances carrying the row position, the adapter and
  * the holder.
  */
@@ -32,7 +33,8 @@
 
     /**
      * One palette per card state, chosen in onBindViewHolder; the not-started, available and
-     * claimed titles share one value and only the expired title differs.
+     * claimed titles share one value and only the expired title differs. The not-started palette
+     * also serves unclaimed cards whose stage is not 1, 2 or 3.
      */
     public static final int notStartedTitleColor = Color.parseColor("#414141");//未开始标题颜色
     public static final int availableTitleColor = Color.parseColor("#414141");//可用标题颜色
@@ -98,9 +100,9 @@
     }
 
     /**
-     * Holders are recycled, so each branch rewrites every styled property; an unclaimed card whose
-     * stage is not 1, 2 or 3 only gets its time text and listeners and keeps the rest from the
-     * holder's earlier bind.
+     * Holders are recycled, so every bind rewrites every styled property through applyCardStyle;
+     * an unclaimed card whose stage is not 1, 2 or 3 is styled like a not-started card, so it
+     * never keeps the label, colours or clickability of the holder's earlier bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -120,61 +122,51 @@
             // Claimed wins over stage: a card with claimed 1 and stage 2 still gets the claimed
             // colours, the not-started button shape and an unclickable button and row, and the
             // return skips the switch.
-            viewHolder.time.setTextColor(claimedTitleColor);
-            viewHolder.cardName.setTextColor(claimedSubtitleColor);
-            viewHolder.button.setTextColor(claimedButtonTextColor);
-            viewHolder.button.setBackgroundResource(R.drawable.shape_lucky_draw_card_button_not_time);
-            viewHolder.button.setText("已领取");
-            viewHolder.button.setClickable(false);
-            View view = viewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-            view.setClickable(false);
+            applyCardStyle(viewHolder, claimedTitleColor, claimedSubtitleColor, claimedButtonTextColor,
+                    R.drawable.shape_lucky_draw_card_button_not_time, "已领取", false);
             return;
         }
         //根据当期的时间关卡确定卡片的显示情况
         switch (cards.get(position).stage){
             // Stage 1 shares the button background with claimed cards but shows 未开启; button and
-            // row stay unclickable.
+            // row stay unclickable. Any stage the adapter does not know shares this block, so an
+            // unexpected value shows as a disabled pending card instead of a stale, tappable row.
             case 1://未开始
-                viewHolder.time.setTextColor(notStartedTitleColor);
-                viewHolder.cardName.setTextColor(notStartedSubtitleColor);
-                viewHolder.button.setTextColor(notStartedButtonTextColor);
-                viewHolder.button.setBackgroundResource(R.drawable.shape_lucky_draw_card_button_not_time);
-                viewHolder.button.setText("未开启");
-                viewHolder.button.setClickable(false);
-                View view = viewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-                view.setClickable(false);
+            default:
+                applyCardStyle(viewHolder, notStartedTitleColor, notStartedSubtitleColor, notStartedButtonTextColor,
+                        R.drawable.shape_lucky_draw_card_button_not_time, "未开启", false);
                 return;
             // Stage 2 is the only case that leaves button and row clickable, and the only one
             // using a selector drawable for the button background.
             case 2://可领取
-                viewHolder.time.setTextColor(availableTitleColor);
-                viewHolder.cardName.setTextColor(availableSubtitleColor);
-                viewHolder.button.setTextColor(availableButtonTextColor);
-                viewHolder.button.setBackgroundResource(R.drawable.selector_lucky_draw_card_button_available);
-                viewHolder.button.setText("立即领取");
-                viewHolder.button.setClickable(true);
-                View view2 = viewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view2,"holder.itemView");
-                view2.setClickable(true);
+                applyCardStyle(viewHolder, availableTitleColor, availableSubtitleColor, availableButtonTextColor,
+                        R.drawable.selector_lucky_draw_card_button_available, "立即领取", true);
                 return;
             // Stage 3 uses the expired palette and its own button shape, with both views
             // unclickable.
             case 3://已失效
-                viewHolder.time.setTextColor(expiredTitleColor);
-                viewHolder.cardName.setTextColor(expiredSubtitleColor);
-                viewHolder.button.setTextColor(expiredButtonTextColor);
-                viewHolder.button.setBackgroundResource(R.drawable.shape_lucky_draw_card_button_overdue);
-                viewHolder.button.setText("已失效");
-                viewHolder.button.setClickable(false);
-                View view4 = viewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view4, "holder.itemView");
-                view4.setClickable(false);
-                return;
-            default:
+                applyCardStyle(viewHolder, expiredTitleColor, expiredSubtitleColor, expiredButtonTextColor,
+                        R.drawable.shape_lucky_draw_card_button_overdue, "已失效", false);
                 return;
         }
+    }
+
+    /**
+     * Writes every styled property of a row in one place so no card state can leave part of a
+     * recycled holder's earlier styling behind; button and row clickability always match.
+     */
+    private static void applyCardStyle(LuckyDrawCardViewHolder viewHolder, int titleColor, int subtitleColor,
+                                       int buttonTextColor, int buttonBackground, String buttonText,
+                                       boolean clickable) {
+        viewHolder.time.setTextColor(titleColor);
+        viewHolder.cardName.setTextColor(subtitleColor);
+        viewHolder.button.setTextColor(buttonTextColor);
+        viewHolder.button.setBackgroundResource(buttonBackground);
+        viewHolder.button.setText(buttonText);
+        viewHolder.button.setClickable(clickable);
+        View view = viewHolder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
+        view.setClickable(clickable);
     }
 
     /**
